The browse screen always opens on its first tab, "all". Code that creates the screen can hand over the main activity and nothing else, so a shortcut meant for, say, series or playlists can only drop the user on "all" and leave them to find the tab. Let the caller choose which tab is shown first. The opening tab should be reported as a screen view only, never as a tab click, since the user clicked nothing. An unknown tab should open "all", and existing callers must keep getting what they get today.

The only way to create this fragment with a working pager is newInstance, and it takes a MainActivity and nothing more. setPagerAdapter then attaches the adapter, wires the tab strip, sets the offscreen limit and adds its page listener, without ever telling the pager where to start. A fresh ViewPager starts at position 0, so the screen opens on "all" whatever the caller had in mind. The need is simply a missing input: the fragment has no place to hold a wanted tab and no moment at which it would apply one.

I want the choice to travel the same way the activity does, through newInstance into a field. Fragment arguments would be the usual home for an int, but they would buy little here: a fragment that the system recreates has mMainActivity null, and setPagerAdapter sets up nothing in that case, so a tab number that survived would have no pages to act on. Keeping both values side by side is consistent and easy to follow. The one-argument newInstance stays and passes the "all" position on, so the main activity's newInstance(this) calls compile and behave as before.

Callers should not have to write bare numbers, so I give the six positions public names. They have to agree with the order of the browse_tabs array, which decides the tab labels, and with the indexes used for analytics. The existing switches keep their literal cases. Rewriting them to use the names would touch many lines without changing what the screen does, and a comment beside the names states the dependency for whoever reorders the tabs.

The delicate part is when to move the pager. The header says each page selection sends a UI click event followed by a screen view, while the first page shown gets only the screen view. If I moved the pager after the listener is attached, a jump from 0 to 5 would count as a selection: a click nobody made, a screen view from the listener, and then a second screen view from the call at the end of the method. Moving it before addOnPageChangeListener avoids all of that. The closing call already asks the pager for getCurrentItem, so it reports the right page without any change to the code there. The tab strip is already wired to the pager by that point, so its highlight follows, and I pass false for smooth scrolling because an opening position should not slide in.

Concretely, newInstance(activity) leaves the pager at 0 today, and the closing call reports index 0. It still does, and it skips the new branch altogether. With newInstance(activity, 5) the pager is at 5 before the listener exists, so one screen view for index 5 goes out and no click event. Under the present code there is no way to express that request at all.

Out-of-range values need a decision. ViewPager would clamp them itself, which means 9 would land on the last tab, and that is an odd answer to a request nobody understands. I check the value in newInstance instead, so both 9 and -1 become 0 and the screen opens on "all".

The view can also be created more than once for the same fragment, for example when it comes back from the back stack. The pager probably restores its own saved page in that case, and a leftover request would first drag it to the old starting tab and report that tab again. So the request is used once: after the jump the field returns to the "all" position, and a later setup runs just as it does now. The comment above the closing call also deserves a word on the ordering, because the correctness of the reporting now depends on it.

A test should pin down that the one-argument form opens at 0, that each named position opens at itself with exactly one screen view and no click event, that -1 and 9 open at 0, and that a later swipe by the user still sends both reports. It should also create the view twice on one fragment and check that the second setup does not jump to the requested tab again.

@@ -3,7 +3,8 @@
  * BrowseScreenPagerAdapter, and reports analytics as the user moves between tabs. newInstance
  * stores the MainActivity, which setPagerAdapter needs; without it, no adapter and no listener are
  * set. Each page selection sends a UI click event named after the tab, followed by a Firebase
- * screen view for that index. The first page shown gets only the screen view.
+ * screen view for that index. The first page shown gets only the screen view. That page is "all"
+ * unless the caller passes another of the TAB_ positions to newInstance.
  */
 package com.solvatro.presentation.main.browse;
 
@@ -26,12 +27,37 @@
 
 public class BrowseScreenFragment extends NavigationFragment {
 
+    // Positions of the tabs in the pager, for use with newInstance. They must match the order of
+    // the browse_tabs array and the indexes used for analytics below.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_POPULAR = 2;
+    public static final int TAB_PLAYLISTS = 3;
+    public static final int TAB_CHANNELS = 4;
+    public static final int TAB_SERIES = 5;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    // The tab to open first. It goes back to TAB_ALL once used, so that a view created again for
+    // the same fragment does not jump there a second time.
+    private int mStartTab = TAB_ALL;
 
 
+    /**
+     * Creates the browse screen with the "all" tab shown first.
+     */
     public static BrowseScreenFragment newInstance(MainActivity mainActivity) {
+        return newInstance(mainActivity, TAB_ALL);
+    }
+
+    /**
+     * Creates the browse screen with the given tab shown first. startTab is one of the TAB_
+     * positions; any other value opens the "all" tab.
+     */
+    public static BrowseScreenFragment newInstance(MainActivity mainActivity, int startTab) {
         BrowseScreenFragment fragment = new BrowseScreenFragment();
+        boolean knownTab = startTab >= TAB_ALL && startTab <= TAB_SERIES;
+        fragment.mStartTab = knownTab ? startTab : TAB_ALL;
         // The activity goes into a field, not into fragment arguments. A fragment that the system
         // recreates through the no-argument constructor therefore starts with mMainActivity null.
         fragment.mMainActivity = mainActivity;
@@ -73,6 +99,12 @@
             mTabLayout.setupWithViewPager(mViewPager);
             // Keeps one page on each side of the current page alive.
             mViewPager.setOffscreenPageLimit(1);
+            // This must come before the listener is added; otherwise opening on the requested tab
+            // would be reported as a click on it.
+            if (mStartTab != TAB_ALL) {
+                mViewPager.setCurrentItem(mStartTab, false);
+                mStartTab = TAB_ALL;
+            }
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -110,8 +142,9 @@
                 public void onPageScrollStateChanged(int i) {
                 }
             });
-            // onPageSelected does not fire for the page shown at start, so the screen view for the
-            // starting page is sent here.
+            // onPageSelected does not fire for the page shown at start, not even for a requested
+            // start tab, because that is set before the listener is added. The screen view for the
+            // starting page is therefore sent here.
             sendGoogleScreenViewWithTitle(mViewPager.getCurrentItem());
         }
     }
